When a layout no longer matches the image-with-three-texts row binding, binding fails with a NullPointerException that names only the first missing view. If the icon and two of the text views are all absent, only the icon is reported. Fixing it then takes one run per missing view. Binding should instead report every required view that is absent, in the order they are checked, in one failure. The message prefix should stay the same, and a single missing view should give exactly the message it gives today. Successful binding must not change.

Today `bind` runs inside a labelled block. It first casts the root to `TUILinearLayout`. Then it looks up `row_icon`, `row_first_text`, `row_title` and `row_subtitle` one after another, storing each id in a shared local `id` just before the lookup. As soon as a lookup returns null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it names the first absent id.

The weakness comes from that early exit. Once one lookup fails, none of the later ones run, so the exception can only ever describe one view. If a layout is reworked and several ids are renamed or dropped, each run reveals one more missing id. This binding is inflated straight into a custom view's constructor, so every round means building the app and reaching that screen again. The code already knows which ids it needs. It just stops asking too soon.

Take a root that has `row_icon` and `row_first_text` but neither `row_title` nor `row_subtitle`. The present code breaks at the `row_title` check with `id` equal to `AppResources.ViewIds.row_title`. The message is the prefix plus that one resource name, and `row_subtitle` is never looked up. With the new code both lookups run and both ids are recorded. The message is the prefix, the resource name of `row_title`, a comma and a space, then the resource name of `row_subtitle`.

The structure I want: every lookup runs and records its id into a list when it comes back null. One check after all four lookups throws if the list is not empty, and otherwise the binding is built. To keep `bind` readable I will pull the repeated "look up, and remember the id if absent" step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the present lines do, adds the id to the list on null, and returns the view. Since the helper is generic and the type is inferred from the assignment in `bind`, the checked cast still happens at the same assignment in `bind`.

I considered keeping the labelled block and only collecting ids before each `break`. That does not work, because the point of the break is to stop. Keeping it means the later lookups never happen. I also considered looking everything up as plain `View` and casting only after the missing check. That would change which exception wins when a view exists with the wrong type, and the file already states its preference for failing early on type (the root cast comment). So the typed assignments stay.

The message is built by a second private helper. It joins the resource names with ", " in the order the ids were recorded, which is lookup order. It prefixes them with the unchanged "Missing required view with ID: " and still uses `getResources().getResourceName` and `concat` as the current code does. I will keep the singular prefix even for several ids. A plural form would read slightly better, but anything that matches on the existing text keeps working, and one missing id then yields exactly today's string. The exception type stays `NullPointerException`.

Things that stay put: the root cast stays first, with its comment, so a root that is not a `TUILinearLayout` still fails with a `ClassCastException` before any child lookup. The comment tying `row_title` to `secondText` and `row_subtitle` to `thirdText` stays. The constructor call and its argument-order comment stay. `inflate` calls `bind` and does not change. The public fields, constructor and `getRoot` keep their shape, so the custom view that reads `contentLayout`, `iconView` and the three text fields compiles and behaves as before.

There is one mixed case worth stating. Suppose an earlier id is absent and a later id exists but has the wrong widget type. The present code throws the `NullPointerException` for the earlier id and never reaches the later one. The new code reaches the later assignment and throws a `ClassCastException` there instead. I accept this. A wrongly typed view is a layout bug that needs fixing too, and it now surfaces without first fixing the absent one. It only arises when the layout is broken in two different ways at once.

Outside the method, the header comment has to change. It currently promises that the exception names the first absent id, which will be false, so it should say that every absent id is named in check order. The helper needs `java.util.List` and `java.util.ArrayList`. I will add them as a separate import group after the existing `com.app` import. The label and the shared `id` local go away, along with the comment claiming `id` "still holds the last lookup tried".

Cost is not a concern. The list is only allocated once per bind, boxing four ints at most happens only on failure paths, and a successful bind does the same four lookups it does today. The helpers are private and static, so they add nothing to the class's public surface.

A test should cover four cases. A root with all four ids binds and the fields point at the right children, with `secondText` coming from `row_title`. A root missing only `row_subtitle` produces a message equal to the prefix plus that single name, with no trailing separator. A root missing `row_icon`, `row_title` and `row_subtitle` produces one exception listing those three names in that order. A non-`TUILinearLayout` root still fails on the cast before any name lookup.

@@ -2,7 +2,7 @@
  * Binds image_three_text: a TUILinearLayout root, also exposed as contentLayout, with one
  * ImageView and three TextViews. firstText comes from row_first_text, secondText from row_title
  * and thirdText from row_subtitle. bind checks row_icon first, then those three in that order, and
- * throws a NullPointerException naming the first absent id.
+ * throws one NullPointerException naming every absent id, in that same order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import com.app.base.business.AppResources;
 import com.app.base.business.widget.tui.TUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageThreeTextBinding implements ViewBinding {
   @NonNull
@@ -75,44 +78,51 @@
 
   @NonNull
   public static ImageThreeTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast makes a wrongly typed root fail before any child lookup.
-      TUILinearLayout contentLayout = (TUILinearLayout) rootView;
+    // The cast makes a wrongly typed root fail before any child lookup.
+    TUILinearLayout contentLayout = (TUILinearLayout) rootView;
 
-      id = AppResources.ViewIds.row_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up even after one is absent, so a single failure names all
+    // of the absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, AppResources.ViewIds.row_icon, missingIds);
+    TextView firstText = findRequired(rootView, AppResources.ViewIds.row_first_text, missingIds);
+    // The row_title id fills secondText, and the row_subtitle id below fills thirdText.
+    TextView secondText = findRequired(rootView, AppResources.ViewIds.row_title, missingIds);
+    TextView thirdText = findRequired(rootView, AppResources.ViewIds.row_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order (layouts, icon, then texts), not the
+    // field order.
+    return new ImageThreeTextBinding((TUILinearLayout) rootView, contentLayout, iconView,
+        firstText, secondText, thirdText);
+  }
+
+  // Looks up one required child and records its id when it is absent. The caller's assignment
+  // still performs the typed cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the absent ids in lookup order; a single id gives just its name
+  // after the prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.row_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // The row_title id fills secondText, and the row_subtitle id below fills thirdText.
-      id = AppResources.ViewIds.row_title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.row_subtitle;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order (layouts, icon, then texts), not the
-      // field order.
-      return new ImageThreeTextBinding((TUILinearLayout) rootView, contentLayout, iconView,
-          firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last lookup tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
